Input dispatch and memory trims are the activity's hot paths: moves and key presses arrive many times a second, and RUNNING_LOW trims can repeat. The player test drives each kind of event exactly once, so it would not notice forwarding that duplicates, drops or coalesces events under sustained input, or a quiet trim level that starts doing work when it repeats. The suite should check that a steady stream of events costs exactly one player call per event and that repeated RUNNING_LOW trims stay silent. The test should also avoid needless rescans of the captured log.

The input part of memoryConfigurationFocusAndInputReachThePlayer sends one ACTION_MULTIPLE key event, one key down, one key up, one touch and one generic-motion event. It then counts the player lines that start with "injectEvent" and expects 5. That confirms each entry point forwards to the player and reports the event as handled. It does so only for a single call per entry point, and that is not how these paths are used. Touch moves and hover moves arrive in long streams, and a held or repeated key sends a down and an up each time. Any cost or misbehaviour that grows with repetition is never exercised.

The memory section has the same gap. The test sends RUNNING_LOW once, and its exact two-line list checks that this level logs nothing. It never checks that the level stays silent when it arrives again and again, and that repeated case is the one that matters on a device under memory pressure.

I want a dedicated test that drives these paths in bursts and pins the cost per event. The cost I can observe from the test is the number of player calls, since every forwarded event leaves one "injectEvent" line under the UnityPlayer tag. So I add a class constant BURST of 50. The new test first sends BURST RUNNING_LOW trims and expects player() to be an empty list. It then sends BURST ACTION_MOVE touches through onTouchEvent, then BURST moves through onGenericMotionEvent, then BURST down/up key pairs through dispatchKeyEvent. After each stage it checks the running injectEvent count, and every dispatch must return true, as in the existing test.

With BURST at 50 the expected counts are 50, then 100, then 200. If forwarding coalesced moves, throttled them, or dropped events past some queue size, a count would come out short, for example 50 moves giving fewer than 50 lines. If a path forwarded twice, the count would overshoot. Checking after each stage points at the path that went wrong rather than only a wrong total. For the trims, the present code gives no line per RUNNING_LOW call, so 50 calls must still give an empty list.

Counting injectEvent lines is now needed in two tests, so I move the stream filter into a private static helper, injected(). It takes one player() snapshot and counts in a single pass. The existing assertion becomes assertEquals(5, injected()) and still checks the same count of 5 on the same events. The burst test calls injected() once per stage, and each call reads the log once.

While there, the configuration checks call player() twice in a row, once for "configurationChanged orientation 2" and once for "windowFocusChanged false". Each call goes back through App.logs. I take one snapshot into a local list and run both contains checks on it. Nothing is logged between the two checks, so the assertions are unchanged and the log is read once.

MotionEvent.obtain draws from a pool. A burst of 100 events that never goes back to the pool is wasteful and does not match how real input is handled. In the loops I recycle each event right after its dispatch call. The injectEvent line is a string written during dispatch, so the count does not depend on the event object after recycling. I leave the existing test's two single events as they are: changing them is not needed for the purpose and would only add risk.

I considered looping inside the existing test instead of adding one. That would mix burst counts with the configuration and focus lines, and it would depend on the ShadowLog.reset() already placed before the input section. A separate test can reset once right after App.start() and then own the whole log. That keeps its exact-list check on the trims meaningful, just as the lifecycle tests use exact lists after their own reset.

One edge case is an ACTION_MOVE touch with no preceding ACTION_DOWN. The forwarding path presumably injects whatever it receives, and the existing generic-motion call already sends a bare move, so I use the same event shape for both streams. The moves get increasing event times, down + i, and x positions of i, so they are not identical copies. A path that deduplicates identical events would otherwise look correct by accident. Nothing in the other tests changes, and no name other code may rely on is touched.

@@ -38,11 +38,21 @@
 /** Player upkeep: the activity's lifecycle, memory, configuration, focus and input reach the player. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+    /** Number of repeated calls each hot-path burst makes. */
+    private static final int BURST = 50;
+
     /**
      * Lines the player logged, in call order, for example "pause" then "resume".
      */
     private static List<String> player() {
         return App.logs("UnityPlayer");
+    }
+
+    /**
+     * Number of injectEvent lines the player logged, counted in one pass over a single snapshot.
+     */
+    private static long injected() {
+        return player().stream().filter(line -> line.startsWith("injectEvent")).count();
     }
 
     /**
@@ -121,8 +131,10 @@
         activity.onConfigurationChanged(landscape);
         activity.onWindowFocusChanged(false);
         // ORIENTATION_LANDSCAPE is 2, the number that appears in the logged line.
-        assertTrue(player().contains("configurationChanged orientation 2"));
-        assertTrue(player().contains("windowFocusChanged false"));
+        // One snapshot serves both checks instead of reading the log twice.
+        List<String> lines = player();
+        assertTrue(lines.contains("configurationChanged orientation 2"));
+        assertTrue(lines.contains("windowFocusChanged false"));
 
         ShadowLog.reset();
         long now = SystemClock.uptimeMillis();
@@ -134,7 +146,43 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0)));
         assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 2, 0)));
-        assertEquals(5, player().stream().filter(line -> line.startsWith("injectEvent")).count());
+        assertEquals(5, injected());
+    }
+
+    @Test
+    public void inputAndTrimBurstsCostOnePlayerCallPerEvent() {
+        Activity activity = App.start().get();
+        ShadowLog.reset();
+
+        // RUNNING_LOW may arrive again and again and must stay silent every time.
+        for (int i = 0; i < BURST; i++) {
+            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        }
+        assertEquals(Collections.emptyList(), player());
+
+        // Moves arrive in streams: each one is forwarded exactly once and reported as handled.
+        // Events come from the pool and go back to it right after dispatch.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            MotionEvent move = MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, i, 2, 0);
+            assertTrue(activity.onTouchEvent(move));
+            move.recycle();
+        }
+        assertEquals(BURST, injected());
+
+        for (int i = 0; i < BURST; i++) {
+            MotionEvent hover = MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, i, 2, 0);
+            assertTrue(activity.onGenericMotionEvent(hover));
+            hover.recycle();
+        }
+        assertEquals(2L * BURST, injected());
+
+        // Repeated presses send a down and an up each; every half is forwarded once.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        }
+        assertEquals(4L * BURST, injected());
     }
 
     @Test
